DisplayUtils states several of its rules more than once. The tablet width limit is spelled out in both getDisplayMode and applyWindowMode, the pair of layout flags for drawing under the status bar is listed twice, three methods each do their own switching of system UI flags, and the platform resource lookup is repeated. A change to any of these can easily reach one copy and miss another, so that screens disagree about what a tablet is. Please have each rule stated in one place. Public methods, their results and the flags that windows end up with must stay exactly as they are.

The rule I care about most is the one that decides what kind of screen this is. getDisplayMode returns MODE_TABLET when smallestScreenWidthDp is at least 600, and otherwise picks landscape or portrait from the orientation. applyWindowMode asks the same question backwards: it tests for a width below 600 and combines that with the landscape argument. Both are correct today, but they agree only because someone typed the same number twice.

The second copy also obscures what it means. For a tablet in landscape, applyWindowMode hands MODE_PORTRAIT to applyWindowFlags, which is not the mode of that screen at all. It works because the comment on applyWindowFlags says every mode other than phone landscape shows the status bar. A reader has to work that out before trusting the expression, and the comparison split across two lines does not help.

ContactsPickerActivity goes through applyWindowMode, while SettingsMyProfileActivity passes getDisplayMode straight to applyWindowFlags. If the limit moved in only one of the two methods, a device between the old and the new value would hide the status bar on one of those screens and show it on the other. That is the drift I want to make impossible, and it is the main reason for touching this code.

I considered having applyWindowMode simply call getDisplayMode and ignore its boolean. That would be shorter, but the argument is part of a public signature, and a caller may pass a value that differs from the current configuration. So the shared piece has to accept the orientation as an input. A small private displayModeOf takes the resources and a landscape flag, checks the width once against a named constant, and returns one of the three modes.

getDisplayMode then becomes displayModeOf with isLandscape supplying the flag. isLandscape compares the orientation with ORIENTATION_LANDSCAPE, which is the very comparison getDisplayMode makes for itself now, so a third small repetition goes away too. An undefined orientation still counts as portrait, since it is not equal to the landscape constant in either form.

Take a width of 600 with landscape true. At present getDisplayMode gives MODE_TABLET, and applyWindowMode finds 600 < 600 false and passes MODE_PORTRAIT. Afterwards both arrive at MODE_TABLET, and applyWindowFlags gets that value instead. By its comment the bar is shown for either one, and SettingsMyProfileActivity can already send it MODE_TABLET through getDisplayMode, so the value is not new to it.

With a width of 411 and landscape true, the present test 411 < 600 holds and MODE_LANDSCAPE goes through; the shared method fails 411 >= 600 and returns MODE_LANDSCAPE as well. With landscape false on the same phone, both forms give MODE_PORTRAIT. The one difference in evaluation is that the width is now read even when landscape is false, because the old expression stopped at the first operand. Reading a configuration field has no side effect, so I accept that.

The second group is the system UI flags. setFullScreen, setLightStatusBar and applyNavigationBarColor each fetch the decor view, read its visibility, and either or in a mask or clear it according to a condition. Only the mask and the condition differ. The expression is easy to get subtly wrong, for example by dropping the tilde or writing a value without reading the current one first, so I prefer to have it once as setSystemUiFlags with a window, a mask and a boolean.

Suppose the decor view holds only the light status bar flag, 0x2000, and setFullScreen is called with true. The mask of layout stable and layout fullscreen is 0x100 | 0x400, so the result is 0x2500 before and after. Calling it again with false clears those two bits and leaves 0x2000. The unrelated flag survives both ways, which is the property the helper has to preserve, and its comment should say so.

enterFullScreen must not go through that helper. It assigns a complete value and thereby discards whatever was set before, a light status bar included. Turning it into an or would change what the window ends up with. What it does share with setFullScreen is the pair of layout flags, so a private constant can serve both. The order of the operands changes, but bitwise or does not care: the total is still 0x1506.

Order within the other methods matters a little more. applyNavigationBarColor sets the colour on the window first and adjusts the button flag second; setFullScreen adjusts the visibility first and makes the status bar transparent afterwards. I keep both sequences as they are. The comparison with Color.WHITE also stays at the call, because it is the condition for that one flag and has no business inside a general helper.

The last repetition is the lookup of platform resources. hasNavigationBar and dimenOfSystem both call getIdentifier with the "android" package, and each fetches the resources twice in doing so. A private systemResourceId can hold the package name, while each caller keeps its own check for an id above zero and its own fallback. Those fallbacks differ, false in one case and 0 in the other, so folding them into the lookup would only add parameters.

No public signature changes, and the new members are all private, so the activities that use these methods compile as before. I leave the if and else over FLAG_FULLSCREEN in applyWindowFlags alone, since the rule it applies is already in one place. I also keep the delegating public methods, because ContentPickerActivity calls resolveWindowStyle and applyWindowStyle by name.

A test worth having pins the boundary: widths of 599 and 600, each with landscape true and false, checked through getDisplayMode and through the window flag that applyWindowMode leaves. A second one starts from a decor view with an unrelated flag set, switches each of the three flag methods on and off, and expects that flag to remain. A third expects enterFullScreen to replace the earlier value entirely, so that nobody later routes it through the shared helper by mistake.

@@ -17,12 +17,15 @@
     public static final int MODE_LANDSCAPE = 1;
     public static final int MODE_TABLET = 2;
 
+    /** A screen whose smallest width reaches this many dp is a tablet's. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** The window's content laid out under the status bar, whether or not the bar shows. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static int getDisplayMode(Resources resources) {
-        Configuration config = resources.getConfiguration();
-        if (config.smallestScreenWidthDp >= 600) {
-            return MODE_TABLET;
-        }
-        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? MODE_LANDSCAPE : MODE_PORTRAIT;
+        return displayModeOf(resources, isLandscape(resources));
     }
 
     public static Point getScreenSize(Context context) {
@@ -42,12 +45,17 @@
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** The display mode for the given orientation; a tablet has one mode for both. */
+    private static int displayModeOf(Resources resources, boolean landscape) {
+        if (resources.getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return MODE_TABLET;
+        }
+        return landscape ? MODE_LANDSCAPE : MODE_PORTRAIT;
+    }
+
     /** The window drawn behind a transparent status bar (fullScreen), or below it. */
     public static void setFullScreen(Window window, boolean fullScreen) {
-        View decor = window.getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decor.setSystemUiVisibility(fullScreen ? decor.getSystemUiVisibility() | flags
-                : decor.getSystemUiVisibility() & ~flags);
+        setSystemUiFlags(window, LAYOUT_UNDER_STATUS_BAR, fullScreen);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -58,8 +66,7 @@
 
     /** A phone in landscape hides the status bar. */
     public static void applyWindowMode(Window window, boolean landscape) {
-        applyWindowFlags(window, landscape && window.getContext().getResources().getConfiguration()
-                .smallestScreenWidthDp < 600 ? MODE_LANDSCAPE : MODE_PORTRAIT);
+        applyWindowFlags(window, displayModeOf(window.getContext().getResources(), landscape));
     }
 
     /** A phone in landscape hides the status bar; every other mode shows it. */
@@ -73,10 +80,14 @@
 
     /** Dark status bar icons on a light status bar, or light icons. */
     public static void setLightStatusBar(Window window, boolean light) {
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /** Sets or clears the given system UI flags and leaves the window's other ones alone. */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     public static boolean isRtl(Context context) {
@@ -94,9 +105,9 @@
 
     /** Hides the status and navigation bars until the user swipes them back. */
     public static void enterFullScreen(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /** Shows the bars again, with dark status bar icons when light is set. */
@@ -117,10 +128,7 @@
     /** The navigation bar in that colour, with dark buttons on a light colour. */
     public static void applyNavigationBarColor(Window window, int color) {
         window.setNavigationBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(color == Color.WHITE ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color == Color.WHITE);
     }
 
     /** The width of one of columns equal columns across the screen. */
@@ -130,8 +138,9 @@
 
     /** The device shows a navigation bar on screen (no hardware keys). */
     public static boolean hasNavigationBar(Context context) {
-        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && context.getResources().getBoolean(id);
+        Resources resources = context.getResources();
+        int id = systemResourceId(resources, "config_showNavigationBar", "bool");
+        return id > 0 && resources.getBoolean(id);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -143,7 +152,13 @@
     }
 
     private static int dimenOfSystem(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = systemResourceId(resources, name, "dimen");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The id of one of the platform's own resources, or 0 when it has no such resource. */
+    private static int systemResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
     }
 }
